Calling positionTip a second time on the same choose view can put the popup in the wrong place. If an earlier call right-aligned it because the anchor was near the right edge, a later call for an anchor on the left still leaves it pinned to the right. The left-or-right decision also uses the screen width from when the view was built, and a new placement may not trigger a layout pass. Each call should fully replace the previous placement and use the current screen width. A freshly built view should behave as it does today.

Today positionTip reads the existing RelativeLayout.LayoutParams of choosePointLayout and changes them in place. It always sets topMargin to rect.bottom plus 5dp. It then computes leftDis and chooses a branch. In the right branch it adds ALIGN_PARENT_RIGHT and sets rightMargin to arrowInset. In the left branch it only sets the left-arrow background and leftMargin. Nothing ever removes the ALIGN_PARENT_RIGHT rule. Once a call has taken the right branch, that rule stays on the params for the rest of the view's life.

Here is a concrete case at density 1 on a 480px screen. The first call uses a rect with left 400 and right 440. That gives leftDis = 400 − 20 + 15 = 395, and 480 − 395 = 85 is under 152, so the popup gets ALIGN_PARENT_RIGHT with rightMargin −8. A later call uses a rect with left 100 and right 160. That gives leftDis = 100 − 30 + 15 = 85, and 480 − 85 = 395 is at least 152, so the code takes the left branch, swaps the background to the left-arrow drawable and sets leftMargin to 85. The rule is still there, though. With only a right-edge constraint, RelativeLayout places the child from its right edge. The popup therefore probably stays hugging the right side, now drawn with a left-pointing arrow background, far from the anchor.

The second weakness is screenWidth. It is a field initialiser that calls ChannelHelper.getScreenWidth(getContext()) once, when the view is constructed, and its comment says so. A view that stays around and is repositioned after a rotation therefore compares leftDis against a stale width. The 152dp threshold then picks the wrong side, or keeps the popup aligned as if the screen were still narrow or wide. This is the same situation as the stale rule: the view is reused across placements. Fixing only one of the two would leave repositioning half correct.

The third issue is that the params are only mutated, never handed back. On the very first call the view is probably not laid out yet, so in-place changes are picked up when it is attached. On any later call the layout has already happened, and changing margins and rules on the existing params object does not by itself request a new layout. The popup could keep its old position until something else triggers a pass.

I want every call to positionTip to start from a neutral horizontal placement, then apply exactly one alignment, then push the params back with setLayoutParams. That last step requests a layout. To clear the rule I use addRule(ALIGN_PARENT_RIGHT, 0) rather than removeRule, because removeRule only exists from API 17 on. addRule with a zero anchor has always meant "no rule", and the file already uses addRule, though only in its one-argument form.

I considered resetting leftMargin and rightMargin to zero as part of the clean start. I decided against it because the layout XML may set horizontal margins that the first placement currently inherits. Zeroing them would change what a freshly built view looks like, and that must stay the same. The stale margin from the opposite branch does not matter once the rule is right. A left-aligned wrap-content child is positioned by its left edge and leftMargin. A right-only-aligned child is positioned by its right edge and rightMargin. So removing the rule is enough to stop the leak, and the margin the chosen branch sets is the one that counts.

For screenWidth, I refresh the field at the start of the placement logic with the same ChannelHelper.getScreenWidth(getContext()) call the initialiser uses. I keep the initialiser, so the package-private field still has a value before positionTip runs. Anything else in the package that reads it keeps working. I also rewrite its comment, because "later changes to the screen width are not seen by positionTip" would become false.

To keep positionTip readable, I move the two alignment branches and the reset into small private helpers placed after releaseTip. alignChoosePointRight sets the right-arrow background, adds the rule and sets rightMargin to arrowInset. alignChoosePointLeft sets the left-arrow background and the given leftMargin. clearChoosePointPlacement drops the rule. The clamp that turns a leftDis below 28dp into arrowInset stays at the call site, with its existing comment. Before the clamp I rename nothing and change no arithmetic, so leftDis, minLeftDis and the 152dp threshold behave as before. In the example above, the second call now clears the rule, takes the left branch and ends up left-aligned at 85px, which is where the anchor is.

A fresh view, which is probably what the fragment uses since it builds a new PraiseCategoryChooseView for each tip, sees almost no difference. Clearing a rule that was never set is a no-op. The refreshed screen width equals the one just read by the initialiser. setLayoutParams on a view that is not yet laid out just stores the same params object. The caller flow stays valid: construct with a listener, call positionTip with the rect and state, setClickListener, and later releaseTip. The ChooseListener contract and the click routing in onClick are untouched.

The preset of goodPoint and badPoint at the top of positionTip stays as it is. A category other than 1, −1 or 0 still leaves both points alone. The topMargin computation also stays, and it is naturally overwritten on every call, so it never leaked in the first place. tipView.setTipPoint(rect) still runs before the popup placement, so the cut-out follows the new rect as it already did.

The class header and the positionTip javadoc should say that repeated calls fully replace the previous horizontal placement. Callers that keep a view around can then rely on it.

A test should pin down three things. First, right-then-left: construct, call positionTip with a rect near the right edge and then one near the left. Afterwards the params of point_choose_layout carry no ALIGN_PARENT_RIGHT rule (getRules()[ALIGN_PARENT_RIGHT] == 0) and leftMargin equals the computed leftDis. Second, left-then-right: the rule is present and rightMargin equals arrowInset. Third, a single call on a fresh view gives the same rules and margins as today, including the clamp to arrowInset when leftDis falls below 28dp. The screen width refresh can be checked by changing the reported width between two calls and seeing the branch follow the new value.

@@ -4,7 +4,9 @@
  * with a listener, calls positionTip with the anchor rect and the current category to preset the
  * selection and place the popup, and calls releaseTip when finished to free the overlay bitmap.
  * The rect is only handed on to TipView, which draws the cut-out. Each click on a point goes to
- * the chooser first, then to the listener given to setClickListener.
+ * the chooser first, then to the listener given to setClickListener. positionTip may be called again
+ * on the same view; each call replaces the previous horizontal placement of the popup and is
+ * measured against the current screen width.
  */
 package cn.branonex.baojia.widget.tip;
 
@@ -29,8 +31,9 @@
     }
     
     /**
-     * Read once when the view is built, so later changes to the screen width are not seen by
-     * positionTip.
+     * Read when the view is built and read again by every positionTip call, so a view that is
+     * positioned after the screen width changes (for example after a rotation) decides between
+     * left and right alignment against the current width.
      */
     int screenWidth = ChannelHelper.getScreenWidth(getContext());
     /**
@@ -72,7 +75,9 @@
      * A category other than 1, -1 or 0 leaves both points as they were. Example at density 1: rect
      * left 100, right 160 gives 100 - 30 + 15 = 85; on a 480px screen 480 - 85 = 395 is at least
      * 152, so the popup is left-aligned with leftMargin 85. Rect left 400, right 440 gives 395,
-     * and 480 - 395 = 85 is under 152, so it is right-aligned instead.
+     * and 480 - 395 = 85 is under 152, so it is right-aligned instead. Calling this again with the
+     * first rect after the second one left-aligns the popup again: an alignment set by an earlier
+     * call does not carry over.
      */
     public void positionTip(Rect rect, int category) {
         if (category == 1) {
@@ -86,26 +91,50 @@
             badPoint.setSelected(false);
         }
         tipView.setTipPoint(rect);
+        screenWidth = ChannelHelper.getScreenWidth(getContext());
         RelativeLayout.LayoutParams choosePointParams = (LayoutParams) choosePointLayout.getLayoutParams();
+        // A previous call may have right-aligned the popup; start from a neutral placement so only
+        // the branch taken below decides the alignment.
+        clearChoosePointPlacement(choosePointParams);
         // The popup's top sits 5dp below the bottom of the anchor rect.
         choosePointParams.topMargin = rect.bottom + DensityUtils.dip2px(5.0F);
         int leftDis = rect.left - (rect.right - rect.left) / 2;// points 居中对齐,所以弟子根据锚点来移动位置
         leftDis += DensityUtils.dip2px(15.0F);
         int minLeftDis = DensityUtils.dip2px(28.0F);
         if (screenWidth - leftDis < DensityUtils.dip2px(152.0F)) {
-            choosePointLayout.setBackgroundResource(R.drawable.bj_bg_praise_category_send_mainlayout_right);
-            choosePointParams.addRule(ALIGN_PARENT_RIGHT);
-            choosePointParams.rightMargin = arrowInset;
+            alignChoosePointRight(choosePointParams);
         } else {
-            choosePointLayout.setBackgroundResource(R.drawable.bj_bg_praise_category_send_mainlayout_left);
             // 最左边的箭头是在content中间,所以控件不能太靠左
             leftDis = leftDis < minLeftDis?arrowInset:leftDis;
-            choosePointParams.leftMargin = leftDis;
+            alignChoosePointLeft(choosePointParams, leftDis);
         }
+        // Hand the params back so a view that is already laid out is laid out again with the new
+        // placement instead of keeping the old one.
+        choosePointLayout.setLayoutParams(choosePointParams);
     }
     
     public void releaseTip(){
         tipView.recycleBitmap();
+    }
+    
+    /**
+     * Drops the right alignment an earlier positionTip call may have added. addRule with 0 is used
+     * instead of removeRule so older platform versions are covered as well. Margins are left as
+     * they are; the branch taken afterwards sets the one that applies to its alignment.
+     */
+    private void clearChoosePointPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+    }
+    
+    private void alignChoosePointRight(RelativeLayout.LayoutParams params) {
+        choosePointLayout.setBackgroundResource(R.drawable.bj_bg_praise_category_send_mainlayout_right);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.rightMargin = arrowInset;
+    }
+    
+    private void alignChoosePointLeft(RelativeLayout.LayoutParams params, int leftMargin) {
+        choosePointLayout.setBackgroundResource(R.drawable.bj_bg_praise_category_send_mainlayout_left);
+        params.leftMargin = leftMargin;
     }
     
     /**
